When identical metadata occurs more than once in a stream, such as the same tag repeated every thirty seconds, only the most recently announced start time is remembered. If a later occurrence is announced before an earlier one plays, the player event for the earlier one carries the later start time. Support repeated metadata: each player event should report the start time of the occurrence being played, judged by the current playback time. Metadata announced once, or never, must report what it does today, source events must not change, and memory per repeated tag must stay bounded.

The relay gets the same metadata twice. The window-aware callback works out an adjusted start time and stores it, and the player callback later looks it up so that the player event carries the same time. The store is a map from a copy of the metadata with its presentation time unset to a single Double. Unsetting that time is deliberate: the KDoc says the presentation times can differ between the callbacks, so the key has to ignore them.

The price of that key is that two occurrences with equal entries become indistinguishable. The assignment in the window-aware callback replaces whatever was there, so the map only knows the latest announcement. That is harmless while announcements and playback strictly alternate. It goes wrong as soon as a second occurrence is announced before the first is played, which is probable when metadata is announced ahead of playback.

Take one tag at 10.0 and again at 40.0, both announced while playback is still near the start. Today the second assignment leaves 40.0 under the key, so when the first occurrence plays at about 10.1 the lookup returns 40.0, thirty seconds off. If I keep both values and pick the one nearest to the playback time, the distances are 0.1 and 29.9 and the result is 10.0. When playback is at 39.9 the same two values give 40.0. The source event is built directly from the adjusted time of its own call, so it is right already and I leave it alone.

Putting the presentation time back into the key would be the obvious way to separate occurrences, but it would defeat the reason it is unset: the second callback could miss the entry altogether and drop to the fallback. The other candidate is a queue where each player callback consumes the oldest time. That relies on the two callbacks being paired one to one and in order. A seek that skips an occurrence would leave a stale time at the head, and every later event for that tag would be shifted by one.

Choosing by distance needs no pairing. Nothing is consumed, so a skipped occurrence does no damage, and replaying an earlier one after a seek can still find its time as long as it is held. I prefer nearest to "latest at or before the playback time", because the stored playback time is probably refreshed at intervals and may lag slightly behind the occurrence being reported. With 9.9 as the playback time, an at-or-before rule would reject 10.0, while the nearest rule still finds it.

The comparison assumes that adjusted start times and the playback time are on the same scale. The existing lookup already makes that assumption, since it substitutes the playback time when no adjusted time is known. For non-VOD windows it still deserves a check against the conversion to source time. If the two scales differed by a constant, a tag announced once would be unaffected, but the choice among several could be wrong.

The common cases keep their results. With a single value of 10.0 under the key and playback at 12.0, the nearest value is simply the only one, so the answer is 10.0 before and after. With nothing under the key and playback at 12.0, the lookup yields null and the answer is 12.0, again as now. An exact tie, such as playback at 25.0 between 10.0 and 40.0, goes to the value that comes first in the stored order, which is the earlier announced one here.

Keeping several values means deciding when to forget. A long live stream that repeats one tag would otherwise grow its collection without end, where today it costs one Double. I cap each tag at 32 times and drop the oldest beyond that. A tag repeated every ten seconds then has more than five minutes of occurrences covered. If more than 32 are ever pending, the earliest ones are lost and the nearest remaining time is used, which is still no further from the playback time than the last announced time we return today.

The same time may be announced again, for instance after a seek. Storing it twice would waste the cap, so I remove an equal value before appending. This also moves it to the recent end, so it is not the next to be dropped. A slightly different value for the same occurrence is kept beside the old one, and the nearer one wins; that is a small change from last-one-wins, and the cap limits how many such values pile up.

Two things stay outside this change. Equal metadata in two different sources still shares a key, as it does today, and distance only helps when their times are apart. The service that owns the relay constructs it and calls its clearing method and its dispose method, so the constructor and those names stay put. Clearing should keep emptying everything, because the map remains the only store. The header comment describes one cached time per metadata and has to be reworded, as does the KDoc on the map.

A test should announce one tag at 10.0 and 40.0, then check that the player event reports 10.0 with playback near 10 and 40.0 near 40, and that going back to 10 gives 10.0 again. It should also pin the single announcement, the fallback with no announcement, and both source events keeping their own times. For the cap, announcing 33 distinct times and playing at the first should give the second, since the first has been dropped, while announcing one time repeatedly should push nothing out.

@@ -1,10 +1,12 @@
 /*
  * Turns media3 metadata into source and player events. The window-aware onMetadata finds the
- * source from the window's media item and adjusts the start time for non-VOD windows. It caches
- * that time under a copy of the metadata with its presentation time unset, then emits a source
- * event. The Player.Listener onMetadata looks up that cached time, or falls back to the current
- * playback time, and emits a player event on the main scope. So the window-aware call must run
- * first for the same metadata if its adjusted time is to be reused.
+ * source from the window's media item and adjusts the start time for non-VOD windows. It adds
+ * that time to those cached under a copy of the metadata with its presentation time unset, then
+ * emits a source event. The Player.Listener onMetadata picks the cached time closest to the
+ * current playback time, or falls back to the playback time itself, and emits a player event on
+ * the main scope. So the window-aware call must run first for the same metadata if its adjusted
+ * time is to be reused. Metadata that repeats with equal entries has one cached time per
+ * occurrence, up to a limit.
  */
 package com.bitmovin.player.core.metadata
 
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.launch
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import kotlin.math.abs
+
+/**
+ * How many start times are kept for metadata that repeats with equal entries. The oldest one is
+ * dropped first, so a long live stream does not collect them without end.
+ */
+private const val MAX_START_TIMES_PER_METADATA = 32
 
 internal class MetadataEventRelay(
     scopeProvider: ScopeProvider,
@@ -40,9 +49,10 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Keys have their presentation time unset, so the same entries match between both callbacks
-     * even when their presentation times differ.
+     * even when their presentation times differ. Repeated occurrences of the same entries therefore
+     * share a key, and the value holds their distinct start times, the latest announced one last.
      */
-    private val adjustedStartTimes = mutableMapOf<Metadata, Double>()
+    private val adjustedStartTimes = mutableMapOf<Metadata, ArrayDeque<Double>>()
 
     override fun dispose() {
         scope.cancel()
@@ -63,15 +73,20 @@
         // A null result means the source has no window information yet, so the raw start time is
         // used.
         val adjustedStartTime = adjustStartTime(startTime, source) ?: startTime
-        adjustedStartTimes[MetadataUtils.resetPresentationTime(metadata)] = adjustedStartTime
+        rememberStartTime(metadata, adjustedStartTime)
 
         val event = metadata.toSourceMetadataParsed(adjustedStartTime)
         event?.let { source.eventEmitter.emit(it) }
     }
 
-    private fun getStartTime(metadata: Metadata) =
-        adjustedStartTimes[MetadataUtils.resetPresentationTime(metadata)]
-            ?: store.playbackState.playbackTime.value
+    private fun getStartTime(metadata: Metadata): Double {
+        val playbackTime = store.playbackState.playbackTime.value
+        // The occurrence being played is the one closest to the playback time. Times are not
+        // consumed here, so an occurrence that is skipped or played again does not shift others.
+        return adjustedStartTimes[MetadataUtils.resetPresentationTime(metadata)]
+            ?.minByOrNull { abs(it - playbackTime) }
+            ?: playbackTime
+    }
 
     private fun adjustStartTime(startTime: Double, source: ManagedSource): Double? {
         val windowInformation = store.getState<SourceState>(source.id).windowInformation.value ?: return null
@@ -81,6 +96,18 @@
             startTime
         } else {
             windowInformation.toTimeSecondsForSource(startTime, source.config.type)
+        }
+    }
+
+    private fun rememberStartTime(metadata: Metadata, startTime: Double) {
+        val startTimes = adjustedStartTimes.getOrPut(MetadataUtils.resetPresentationTime(metadata)) {
+            ArrayDeque()
+        }
+        // A time that is announced again moves to the end instead of taking up a second place.
+        startTimes.remove(startTime)
+        startTimes.addLast(startTime)
+        if (startTimes.size > MAX_START_TIMES_PER_METADATA) {
+            startTimes.removeFirst()
         }
     }
 
